When a caller asks for the deeplink and the request ends in a status or an error, the reply is an empty Bundle. The code and the text are thrown away, so the caller knows only that DEEPLINK is absent and has nothing to show or speak. Make deeplink replies carry the same details as the other key action: RESULT_CODE, TOAST and TTS for a status, the same keys with no TTS text for an error, and RESULT_CODE 1 next to DEEPLINK on success. DEEPLINK must still appear only on success, and the other action's replies must stay as they are.

The gap is in the listener that serves the deeplink action. Its onStatus receives a status code, a message and a TTS text, and its onError receives a code and a message. Both then create a new Bundle, put nothing in it, and pass it to callback.onComplete. The comments there say as much: neither code nor message reaches the caller. The information arrives in the right place and is dropped one line before it would be useful.

For the caller this means that every unsuccessful outcome looks alike. A status that the user could act on and a hard error both come back as an empty Bundle, and the only test available is whether DEEPLINK is absent. A screen that wants to tell the driver why nothing opens has no text to display, no text to speak and no code to branch on.

The other action already shows what a good answer looks like. Its onStatus puts the code under RESULT_CODE, the message under TOAST and the spoken text under TTS. I want the deeplink action to use exactly those keys with exactly those meanings. A caller that handles one action can then read the other with the same code, and I do not have to invent a second vocabulary such as an error-only key.

Take onStatus called with 3, "Car not found" and "No car found" during a deeplink request. Under the present lines the caller gets a Bundle with no keys, so getInt for RESULT_CODE returns the default 0 and getString for TOAST returns null. Under the new lines RESULT_CODE is 3, TOAST is "Car not found" and TTS is "No car found". DEEPLINK is absent in both cases, so a caller that checks only for that key reaches the same conclusion as before.

An error goes the same way. With onError(-2, "timeout") the present lines again send an empty Bundle. After the change RESULT_CODE is -2, TOAST is "timeout" and TTS holds null, because an error has no spoken text of its own. I let onError call onStatus with a null third argument rather than build its own result, so the two cannot drift apart. Bundle.putString accepts a null value, and getString then returns null, which is also what a missing key gives.

Success needs a small addition too. Today a received deeplink comes back under DEEPLINK alone. If failures gain RESULT_CODE and success does not, a caller that reads the code first sees 0 on success, a value nobody chose. So I put 1 there, the value the other action uses when the id is received. For a received string "open-key" the reply goes from DEEPLINK alone to DEEPLINK plus RESULT_CODE 1, and the DEEPLINK value itself is untouched.

I consider making the details opt-in through an extra request argument, which would keep the empty Bundle for anyone who does not ask. It would protect only a caller that tests the Bundle for emptiness instead of looking for DEEPLINK, and it would leave the poor answer as the default. The extra keys are purely additive, so I prefer to send them always. Anyone who relies on emptiness has to look for DEEPLINK instead, and that is the one visible consequence worth stating openly.

Copying the three put calls into the deeplink listener would work, but it would leave two places that must agree on key names and on what goes where. Instead I build and send the status reply in one private method, replyStatus, and have the onStatus of both listeners call it. For the first action this moves the same three puts and the same send into the method, in the same order, so what it returns does not change. The catch of RemoteException with its log message moves along with them, so a caller that has gone away is still only logged.

The RESULT_CODE key and the success code now appear in more than one spot, so I give them, and the other keys, private constants. The values stay "RESULT_CODE", "TOAST", "TTS", "DEEPLINK" and 1. They are what callers read, and none of them may change spelling. Keeping the constants private means this adds nothing to the surface of the class, and CommonStub, which constructs it with its mBleDetector, needs no change.

One edge case I leave alone on purpose is a null or empty string arriving as the deeplink. It is passed through under DEEPLINK today, and it will be passed through still, now with RESULT_CODE 1. The code therefore means that the listener delivered something, not that the string is usable. Turning an empty string into a failure would require a new code, and I have no basis for choosing one that callers or the detector side would recognise.

A related point is that the status code is forwarded as it comes. I do not check whether onStatus is ever called with 1. If it were, RESULT_CODE would read as success while DEEPLINK stayed absent, so the presence of DEEPLINK remains the decisive sign for this action. That matches how callers have to tell the cases apart today, and it is why I do not set DEEPLINK to an empty value on a status or an error.

Several comments become false with this and have to move with the code. The two in the deeplink listener that describe empty replies must go, and the description at the top, which says the actions differ between a result code with texts and a deeplink string, has to say that every result carries a code. The remark about result code 1 for a received id still holds, since the constant has that value.

A test should drive a detector whose click listener calls back at once and capture the Bundle. For the deeplink action it should pin the status case with all three values, the error case with code, message and a null TTS, the absence of DEEPLINK in both, and the success case with DEEPLINK and 1. For the other action it should pin that a status yields the same three keys and a received id yields only RESULT_CODE 1. The error path there probably ends in its own onStatus, so a case for it is cheap and worth having. A callback that throws RemoteException on a status should leave the listener call returning normally.

@@ -2,9 +2,9 @@
  * Handles BLE key requests by reading a car id, a type code and an operation code from the request
  * Bundle and handing them to the detector's card click listener. That listener reports back
  * through a PairingListener, and each of its callbacks builds a result Bundle and passes it to the
- * caller's MessageCallback. A RemoteException from that callback is logged, not rethrown. The two
- * actions differ in what the result carries: a result code with toast and TTS text, or a deeplink
- * string.
+ * caller's MessageCallback. A RemoteException from that callback is logged, not rethrown. Every
+ * result carries a result code, and a status or an error adds toast and TTS text. The deeplink
+ * action also returns the deeplink string when one is received.
  */
 package com.vivo.car.networking.sdk.nearby.b;
 
@@ -23,6 +23,15 @@
  */
 public final class BleKeyProcessor extends BaseProcessor {
     private static final String TAG = "BleKeyProcessor";
+
+    // Keys of the result Bundle. Callers read them by these exact strings.
+    private static final String KEY_RESULT_CODE = "RESULT_CODE";
+    private static final String KEY_TOAST = "TOAST";
+    private static final String KEY_TTS = "TTS";
+    private static final String KEY_DEEPLINK = "DEEPLINK";
+
+    // Result code reported when the listener delivers an id or a deeplink.
+    private static final int RESULT_SUCCESS = 1;
 
     private AbsBleDetector bleDetector;
 
@@ -53,7 +62,7 @@
                         final Bundle ret = new Bundle();
                         // Receiving the id counts as success, reported as result code 1; the
                         // received value itself is not returned.
-                        ret.putInt("RESULT_CODE", 1);
+                        ret.putInt(KEY_RESULT_CODE, RESULT_SUCCESS);
                         try {
                             callback.onComplete(ret);
                         } catch (RemoteException e) {
@@ -63,15 +72,7 @@
 
                     @Override
                     public void onStatus(int statusCode, String statusMsg, String tts) {
-                        final Bundle ret = new Bundle();
-                        ret.putInt("RESULT_CODE", statusCode);
-                        ret.putString("TOAST", statusMsg);
-                        ret.putString("TTS", tts);
-                        try {
-                            callback.onComplete(ret);
-                        } catch (RemoteException e) {
-                            Logger2.e(TAG, "onComplete fail:", e);
-                        }
+                        replyStatus(callback, statusCode, statusMsg, tts);
                     }
 
                     @Override
@@ -88,8 +89,10 @@
                     public void onUuidReceived(String deeplink) {
                         final Bundle ret = new Bundle();
                         // In this action the string delivered through onUuidReceived is treated as
-                        // a deeplink and returned under DEEPLINK.
-                        ret.putString("DEEPLINK", deeplink);
+                        // a deeplink and returned under DEEPLINK, next to the same success code
+                        // that the control action reports.
+                        ret.putInt(KEY_RESULT_CODE, RESULT_SUCCESS);
+                        ret.putString(KEY_DEEPLINK, deeplink);
                         try {
                             callback.onComplete(ret);
                         } catch (RemoteException e) {
@@ -99,30 +102,42 @@
 
                     @Override
                     public void onStatus(int statusCode, String statusMsg, String tts) {
-                        // The status code and text are not forwarded; the caller gets an empty
-                        // Bundle and can tell it from success only by the absent DEEPLINK key.
-                        final Bundle ret = new Bundle();
-                        try {
-                            callback.onComplete(ret);
-                        } catch (RemoteException e) {
-                            Logger2.e(TAG, "onComplete fail:", e);
-                        }
+                        // The status is forwarded under the same keys as in the control action.
+                        // DEEPLINK stays absent, which still marks the reply as carrying no
+                        // deeplink.
+                        replyStatus(callback, statusCode, statusMsg, tts);
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
-                        // Errors likewise reply with an empty Bundle, so neither code nor message
-                        // reaches the caller.
-                        final Bundle ret = new Bundle();
-                        try {
-                            callback.onComplete(ret);
-                        } catch (RemoteException e) {
-                            Logger2.e(TAG, "onComplete fail:", e);
-                        }
+                        // Errors reuse the status path with null TTS, so the caller gets the error
+                        // code and message here too.
+                        onStatus(code, errMsg, null);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Sends a status or an error to the caller. Both actions use it, so the caller reads the
+     * outcome in the same way whichever of them it requested.
+     *
+     * @param callback   the caller's callback
+     * @param statusCode the code returned under RESULT_CODE
+     * @param statusMsg  the text returned under TOAST
+     * @param tts        the text returned under TTS, null when there is none
+     */
+    private static void replyStatus(MessageCallback callback, int statusCode, String statusMsg, String tts) {
+        final Bundle ret = new Bundle();
+        ret.putInt(KEY_RESULT_CODE, statusCode);
+        ret.putString(KEY_TOAST, statusMsg);
+        ret.putString(KEY_TTS, tts);
+        try {
+            callback.onComplete(ret);
+        } catch (RemoteException e) {
+            Logger2.e(TAG, "onComplete fail:", e);
+        }
+    }
+
 }
